The hospital map list sends its request while the base class is still asking for the layout, but the adapter that receives the answer is only created later, in onActivityCreated. A fast answer therefore lands on an adapter that does not exist yet, and the fragment crashes. Each rebuild of the view also fires a new request, even though the list for that row is already known. A tab whose request never answered stays empty until the screen is reopened. The fragment should show its row's entries whenever they arrive, keep them across view rebuilds, and ask again when an unanswered tab is shown.

Today the request is started from getLayoutResource, which reads the "row" argument and calls getData. The base class asks for the layout while it inflates the view, and that is well before onActivityCreated runs initView and creates mapAdapter. The onSuccess handler calls mapAdapter.replaceAll(result) with no regard for whether initView has run. The header comment says this openly: the response handler depends on initView having run. Nothing in the code enforces that order, so it rests on the network being slower than the rest of the fragment's start-up.

Here is a concrete case. HospitalMapActivity builds the fragment with new HospitalMapFragment(2), so the arguments hold "2". The layout request sends Row=2. If the answer comes back before onActivityCreated, which can happen when the HTTP layer serves it quickly or the main thread is busy inflating, onSuccess runs with mapAdapter still null and throws a NullPointerException. If the answer comes back later, the list shows as intended. So the same input gives either a crash or a working list, depending on timing.

A second weakness comes from tying the request to layout inflation. Every time the view is rebuilt, getLayoutResource runs again and a new request goes out, even though the entries for that row were already received. Nothing keeps the earlier answer. The fresh view starts empty and waits for the network again.

The fix I want is to move the start of the request to a point where the adapter is known to exist, and to separate receiving data from showing it. The fragment itself keeps the last response in a field, mapList, together with a boolean, loaded. I need the flag because a null response is still a response, and I do not want to treat it as "nothing yet" and ask again forever. onSuccess stores the result, sets loaded, and then calls a small showMapList method. That method hands mapList to replaceAll only when mapAdapter is non-null. A response that arrives while no view exists is simply kept.

In onActivityCreated, after initView, I check loaded. If the row has already answered, I show the stored list straight away and send no request. Otherwise I call loadData, which reads the row argument and calls getData exactly as getLayoutResource did before. The Row parameter, the address and the callback type stay the same, so the server sees the same request. getLayoutResource goes back to only returning R.layout.hospital_map_fragment.

To make "no view" observable, I override onDestroyView and null out mapAdapter after calling super. That adapter belongs to a RecyclerView that is being thrown away. Without clearing it, a late response would update a detached list, and a later check for a live view would be wrong. After the view is rebuilt, onActivityCreated creates a fresh adapter and shows whatever was stored in the meantime.

I considered keeping the request in getLayoutResource and only guarding onSuccess against a null adapter. That removes the crash, but the data from an early answer would then be dropped, and the list would stay empty for good. That is worse than the present behaviour in the slow case. Storing the result is what makes the early answer useful. I also considered creating the adapter eagerly in the constructor or in getLayoutResource. MapAdapter takes getActivity(), though, and the activity is not reliably attached at construction, so creating the adapter together with the view in initView stays the right place.

For a tab whose request never answered, I use onHiddenChanged, which is empty today. HospitalMapActivity builds four of these fragments, and it probably switches between them with show and hide, so becoming visible is a natural moment to try again. When hidden is false, loaded is still false and mapAdapter exists, I call loadData. The adapter check keeps this from firing before the view exists or after it has been torn down. In those states onActivityCreated will do the loading anyway. CallBack only exposes onSuccess here, so I cannot tell a failed request from a slow one. Showing a tab while its first request is still in flight therefore sends a second request. Both answers end in replaceAll with the row's list, so the extra request costs traffic but gives no wrong result. I accept that rather than adding an in-flight flag that a failed request would leave stuck for good.

The requirement that arguments exist moves with the request. The old comment in getLayoutResource said the no-argument constructor sets none. That remark now belongs on loadData, since that is where getArguments() is read. The header comment described the old ordering dependency, and it has to be rewritten to describe the stored response and the retry on show. The int constructor, the "row" key and the click listener that opens MapDetailActivity with Introduce and imageUrl stay as they are. The activity's code, which creates the fragments with 0 to 3 and removes restored ones, still compiles and behaves the same.

The visible difference for the program is one of timing and request count. The first request now goes out a little later, at onActivityCreated instead of at layout inflation. A rebuilt view no longer triggers a request once its row has answered. A tab that is shown again while unanswered sends one more request.

A test should pin down a few cases. The first is delivering the success callback before onActivityCreated: the adapter must end up holding the result, with no exception. The second is destroying and recreating the view after a successful load: the new adapter must be filled and no second request made. The third is showing the fragment through onHiddenChanged(false) while nothing has loaded: exactly one further request should go out. The fourth is the same call after a load: no request.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital map entries fetched for one row number and opens MapDetailActivity when an entry
  * is tapped, passing its introduction and image address. The int constructor stores the row as a
- * string argument. The request is sent when the base class asks for the layout. Its response fills
- * the adapter that initView creates in onActivityCreated, so the response handler depends on
- * initView having run.
+ * string argument. The request is sent once the view and its adapter exist. The response is kept
+ * in the fragment, so it is shown whenever the list is set up, whether it arrives before or after
+ * the view, and survives the view being rebuilt. A fragment whose request has not answered yet asks
+ * again when it is shown.
  */
 package com.hospital.orthopedics.fragment;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.rl_image_list)
     RecyclerView rlImageList;
     private MapAdapter mapAdapter;
+    // Last list received for this row, kept across view rebuilds; loaded tells a received
+    // response apart from none yet.
+    private ArrayList<HospitalMapBean> mapList;
+    private boolean loaded;
 
     public HospitalMapFragment() {
     }
@@ -49,23 +54,48 @@
 
     @Override
     protected int getLayoutResource() {
-        // Requires the arguments set by the int constructor; the no-argument constructor sets
-        // none.
-        getData(getArguments().getString("row"));
-
         return R.layout.hospital_map_fragment;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Ask again for a row whose earlier request has not answered, once it is visible.
+        if (!hidden && !loaded && mapAdapter != null) {
+            loadData();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (loaded) {
+            showMapList();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old view; a later response is only stored until the next one.
+        mapAdapter = null;
+    }
+
+    /**
+     * Requests the row stored by the int constructor. The no-argument constructor sets no
+     * arguments, so such a fragment must have them set before it is shown.
+     */
+    private void loadData() {
+        getData(getArguments().getString("row"));
+    }
+
+    private void showMapList() {
+        if (mapAdapter != null) {
+            mapAdapter.replaceAll(mapList);
+        }
     }
 
     private void getData(String row) {
@@ -74,8 +104,10 @@
         HttpClient.get(getActivity(), "https://api.orthoclinic.example:5202/Api/api/user/GetMaplist", params, new CallBack<ArrayList<HospitalMapBean>>() {
             @Override
             public void onSuccess(ArrayList<HospitalMapBean> result) {
-                // Replaces all current entries with the response.
-                mapAdapter.replaceAll(result);
+                // Keeps the response and, if the list is set up, replaces all its entries with it.
+                mapList = result;
+                loaded = true;
+                showMapList();
             }
         });
     }
